Every TopicRepo method spells out for itself how to obtain its TopicService, and the main topic list lookup does it through two extra locals, one misleadingly named. State that step once so the methods read alike and cannot drift apart, with behaviour unchanged for callers.

All three functions begin by asking RetrofitManager.instance to create a TopicService. findTopicByTopicId and deleteTopic do it inline at the head of the chain. findMainTopicListByUserId does the same work in two steps, and its second local is called call although it holds the service, not a request. A reader has to compare the three openings to see that they are equivalent, and any change to how the service is obtained has to be made three times.

I give the object one private function that returns the service and start each chain from it. A function suits this better than a property: today a service is requested from RetrofitManager on every call, and a stored property would quietly turn that into a single shared instance. The subscribeOn and observeOn pair is repeated too, but pulling it out means naming the stream type that TopicService returns, which still has to be checked, so I leave the pair where it is.

Taking deleteTopic with "42" as an example, the present lines create the service and call deleteTopic("42") on it; the new lines do the same through the private function. For findMainTopicListByUserId with "u1", "u2" and page 1, the service now comes first, and then the request gets "u1", "u2", 1, Config.PAGE.PAGESIZE and UserRepo.appId(). That order holds afterwards, because the receiver of the chain is evaluated before its arguments. If creating the service throws, the exception still reaches the caller directly, since it happens before subscribe in both forms.

The public signatures stay as they are, so UserInfoActivity, the view models and the adapters that use TopicRepo need no change. No new import is needed either. A test has little new to pin down; the useful check is that each function still sends the same arguments to its own TopicService method, above all the five values of the list request.

@@ -19,8 +19,13 @@
 import io.reactivex.schedulers.Schedulers
 
 object TopicRepo {
+    // The one place that obtains the service. It is a function rather than a property so that
+    // each request keeps creating its own proxy.
+    private fun topicService() : TopicService =
+        RetrofitManager.instance.create(TopicService::class.java)
+
     fun findTopicByTopicId(user_id : String , topic_id : String , callback : (Int , Topic?) -> Unit ) {
-        RetrofitManager.instance.create(TopicService::class.java)
+        topicService()
             .findTopicByTopicId(user_id , topic_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -36,11 +41,10 @@
     }
 
     fun findMainTopicListByUserId( user_id : String , query_user_id : String , page : Int , callback : MainTopicListRepoCallback ) {
-        val retrofit = RetrofitManager.instance
-        val call = retrofit.create(TopicService::class.java)
         // Along with both user ids and the page number, the request also carries the fixed page
         // size and UserRepo.appId().
-        call.findMainTopicListByUserId( user_id , query_user_id , page , Config.PAGE.PAGESIZE , UserRepo.appId() )
+        topicService()
+            .findMainTopicListByUserId( user_id , query_user_id , page , Config.PAGE.PAGESIZE , UserRepo.appId() )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( Consumer {
@@ -52,7 +56,7 @@
     }
 
     fun deleteTopic( topic_id : String , callback : (Int) -> Unit ) {
-        RetrofitManager.instance.create(TopicService::class.java)
+        topicService()
             .deleteTopic(topic_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
